The camera capture intent is built twice with the same code: once in PickTheCamUri and once in PickCameraUri.createIntent. The file location, the FileProvider authority, the grant flags and the Prefs.cameraPic update can therefore drift apart, and a photo could end up where the app does not look for it. Keep that logic in one place, with both entry points still usable and behaving as they do today.

PickTheCamUri and PickCameraUri.createIntent contain the same statements. Each creates a Prefs, takes a name from getUniqueFileNameNew, puts a File under getExternalFilesDir("Catnotes/"), asks FileProvider for a URI, sets the read and write grants, passes the URI as EXTRA_OUTPUT and stores its string in prefs.cameraPic. The KDoc on PickTheCamUri even says that it builds the same intent. The risk is in later maintenance: the authority has to match the manifest, but only PickTheCamUri carries the comment that says so. Someone who changes the authority or the directory there could easily miss the uncommented copy.

I make createIntent return PickTheCamUri(context) and leave the construction in that function. The opposite direction is worse, because PickTheCamUri would have to instantiate a contract and invent an input Intent that createIntent never reads. A third, private helper would only add a layer, since PickTheCamUri already takes exactly the one argument that matters. ActivityNoteEdit registers PickCameraUri() for its takePicture launcher, so the class, its type parameters and the createIntent signature stay as they are. Whether other code calls PickTheCamUri directly still has to be checked, so it stays public under its present name.

As this function becomes the only builder, I also clear up its local names. Today newFile holds a String and fileName holds a File, which is the reverse of what a reader expects. A single photoFile, with the getUniqueFileNameNew call inline, removes that confusion. The clock is then read just after the directory lookup instead of just before it, which has no practical effect on a name that only needs to be fresh. The KDoc has to change too, because it describes a duplicate that no longer exists. It should say that every call has a side effect, and the comment above the prefs.cameraPic assignment should say that both entry points overwrite the value.

Take a clock value of 12345. Under the present lines, createIntent gives a file called Foldernotes_12345_.jpg under Catnotes/, an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the content URI of that file, and the same URI as a string in cameraPic. Under the new lines, createIntent gives the same three results through PickTheCamUri. If a second intent is built at 12400 through either entry point, cameraPic points to Foldernotes_12400_.jpg, both before and after the change. It matters that createIntent calls the builder exactly once, because a second call could store a URI that differs from the one in the returned intent.

A test should build an intent through each entry point and check the action, both grant flags, and that the EXTRA_OUTPUT string equals Prefs.cameraPic straight after the call. It should also pass createIntent an input Intent with its own action and extras and confirm that none of them appear in the result. Such a test probably has to run on a device or emulator, because FileProvider needs the manifest declaration. An authority that matches no declared provider should still raise IllegalArgumentException before cameraPic is written, since the URI is still obtained before the assignment.

@@ -40,13 +40,12 @@
     }
 
     /**
-     * Builds the same capture intent as PickCameraUri.createIntent; each call creates a new file
-     * name and overwrites Prefs.cameraPic.
+     * Builds the camera capture intent, both for direct callers and for PickCameraUri.createIntent.
+     * Each call creates a new file name and overwrites Prefs.cameraPic, so call it once per launch.
      */
     fun PickTheCamUri(context: Context): Intent {
         val prefs: Prefs = Prefs(context)
-        val newFile = getUniqueFileNameNew()
-        val fileName = File(context.getExternalFilesDir("Catnotes/"), newFile)
+        val photoFile = File(context.getExternalFilesDir("Catnotes/"), getUniqueFileNameNew())
 
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // The authority must match a FileProvider declared in the manifest whose paths cover
@@ -54,13 +53,14 @@
             val extraOutputUri = FileProvider.getUriForFile(
                 context,
                 "app.notepad.catnotes.fileprovider",
-                fileName
+                photoFile
             )
             // The write grant lets the camera app store the photo at this content URI.
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(MediaStore.EXTRA_OUTPUT, extraOutputUri)
             // Stored before launch because the camera writes to EXTRA_OUTPUT and its result intent
-            // may carry no data; the next capture intent built replaces this value.
+            // may carry no data; the next capture intent built, here or through PickCameraUri,
+            // replaces this value.
             prefs.cameraPic = extraOutputUri.toString()
         }
     }
@@ -71,22 +71,7 @@
      * Prefs.cameraPic is where the saved image's URI remains.
      */
     class PickCameraUri : ActivityResultContract<Intent, Uri?>() {
-        override fun createIntent(context: Context, input: Intent): Intent {
-            val prefs: Prefs = Prefs(context)
-            val newFile = getUniqueFileNameNew()
-            val fileName = File(context.getExternalFilesDir("Catnotes/"), newFile)
-
-            return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                val extraOutputUri = FileProvider.getUriForFile(
-                    context,
-                    "app.notepad.catnotes.fileprovider",
-                    fileName
-                )
-                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                putExtra(MediaStore.EXTRA_OUTPUT, extraOutputUri)
-                prefs.cameraPic = extraOutputUri.toString()
-            }
-        }
+        override fun createIntent(context: Context, input: Intent): Intent = PickTheCamUri(context)
 
         /**
          * A cancelled or failed activity gives null, and so does RESULT_OK with no intent or no
